Widget stat events for a type id with no assigned reporting name go out with a blank widget_name, so unnamed widgets cannot be told apart from each other or from a missing id. Such events should still identify their widget. Names already reported must not change.

buildWidgetParams translates a widget type id into the widget_name that goes out with the stat events. Its last branch maps "widget_ai_assistant_medium_add" to "widget_ai_assistant_medium_4x2", and after that the switch simply ends. As the comment admits, an id with no branch leaves widget_name empty, exactly as a null id does. A newly introduced widget whose author forgets this table therefore loses its identity in reporting without any sign of it: the event is still sent, but nobody can tell which widget it concerns.

The information is in hand at that point, so I fall back to the type id itself. I considered trimming the "_add" ending to make the value resemble the assigned names, but those names are not derived by one rule: "widget_scan_add" becomes "scan_42", while the medium assistant id gains a "_4x2" ending. A trimmed value would look like an assigned name without being one. The untouched id is exact, can be searched for in the code, and shows plainly that a mapping is still missing.

Take a made-up id such as "widget_calendar_add". Today it yields an empty widget_name; with the fallback it yields "widget_calendar_add". "widget_ai_assistant_medium_add" still yields "widget_ai_assistant_medium_4x2", because its branch breaks before the fallback is reached. An empty string also reaches the fallback and stays empty, which is right, since there is nothing to report. That matters because callers substitute another string when they have no widget config, and that string is probably empty at times. Null keeps its empty name too.

The comment on the method describes the blank result for unlisted ids, so it has to change along with the behaviour. A test should pin down one listed id, one unlisted id, the empty string and null. Whoever reads the reports should expect raw ids to appear where blanks did before; whether any dashboard filters on the blank value still has to be checked.

@@ -51,9 +51,12 @@
     /**
      * Maps an _add type id to a reporting name, for example "widget_scan_add" to "scan_42". The
      * 4x2 and 4x1 ids share names with AppWidgetBroadcastReceiver's mapping (hotsearch_42,
-     * function_41, search_41, novel_42, scan_42). With no default branch, a null or unlisted id
-     * gives an empty widget_name. Each call returns a new mutable map, so callers can add keys to
-     * it.
+     * function_41, search_41, novel_42, scan_42).
+     *
+     * An id without a reporting name is reported unchanged, "_add" included, so that the event
+     * still tells which widget it is about. Only a null or empty id gives an empty widget_name.
+     *
+     * Each call returns a new mutable map, so callers can add keys to it.
      */
     private static HashMap<String, String> buildWidgetParams(String widgetTypeId) {
         HashMap<String, String> params = new HashMap<>();
@@ -104,6 +107,11 @@
                     break;
                 case "widget_ai_assistant_medium_add":
                     widgetName = "widget_ai_assistant_medium_4x2";
+                    break;
+                default:
+                    // No reporting name assigned: send the raw id rather than an empty name. It is
+                    // not trimmed, so it cannot be mistaken for one of the names above.
+                    widgetName = widgetTypeId;
                     break;
             }
         }
